The follow message row in the chat list does not keep its intended box. Its 10 dp and 2 dp padding can be overridden by whatever padding the chat background brings along. Its text shadow is given in raw pixels, so it shrinks to almost nothing on dense screens. A recycled row also keeps the sizes it was created with, even if the display density or font scale has changed since. Rows should show the intended padding, 14 sp text and a density-scaled shadow whether new or reused, looking unchanged where none of this applies.

The row is a single TextView, and everything about its size is decided once, when the view is created. In that branch the padding is set first, then the text size, typeface and shadow, and the background comes last. A matching recycled view only gets fresh layout params, and the comment there says outright that its padding and shadow are kept from creation. Three sizing faults come out of this arrangement, and they share one cure.

The first fault is the order. On Android, setting a background whose drawable reports its own padding replaces the padding of the view. Nine-patch images commonly do this, and shapes can too. Here setPadding runs before setBackgroundResource, so the 10 dp and 2 dp values survive only if chat_msg_bg reports no padding. I still have to check what that drawable declares, but the row should not depend on it: the code states the padding it wants, and a later change to the artwork should not silently undo it.

The second fault is the shadow. setShadowLayer takes pixels, and the call passes 1 for the radius and 0.5f for the vertical offset directly, while the padding beside it goes through UIUtil.dpToPx and the text is in sp. At density 1 the shadow is 1 px with a 0.5 px offset. At density 3 it is still 1 px and 0.5 px, a third of the intended size relative to the text it is meant to lift off the background. With the conversion it becomes 3 px and 1.5 px at density 3, and at density 1 it stays exactly as it is now.

The third fault is reuse. Padding and text size are stored in the view as pixels. If the hosting screen handles a density or font scale change itself, the list can probably survive it along with its recycled views. Take a row made at density 2 with a normal font scale: it holds 20 px side padding, 4 px vertical padding and 28 px text. Reused at density 3 today, it keeps all of those, and sits next to new rows with 30 px, 6 px and 42 px. Under the new arrangement the reused row gets 30, 6 and 42 as well.

I could just swap two lines so that the background precedes the padding, and scale the shadow in place. That would settle the first two faults but leave the third. Repeating the size calls in the reuse branch would fix it at the price of two copies that can drift apart. So I gather the density-dependent calls in one private method, applyRowMetrics, and call it right before the text is set, where both branches have already met. Since the background is set only inside the creation branch, the padding necessarily comes after it, and the order problem goes away by construction.

For the shadow I use TypedValue.applyDimension and not UIUtil.dpToPx. The result of dpToPx is passed to setPadding, so it is a whole number, and a half-dp offset would be rounded or cut off at low densities. applyDimension returns a float and keeps the fraction. The padding stays with dpToPx, so its conversion is the same one as before.

Running this on every bind should be cheap. Setting the same padding or the same text size again does not request another layout, and the shadow call at most causes a redraw, which a bind causes anyway through setText. Colour, line spacing, typeface, background and tag do not depend on density in these calls, so they stay in the creation branch. A reused row therefore keeps the background drawable it was first given, which seems acceptable for a background that stretches with the text.

Nothing changes for callers. ChatAdapter creates the item through its no-argument constructor and holds it as a BaseMessageItem, and neither the constructor nor the signature of getView is touched. What a user can notice is a stronger shadow above density 1, and the stated padding wherever the background was overriding it. The class comment and the comment in the reuse branch both describe sizes as fixed at creation, so both have to be reworded.

A test should pin down three things. A new view at a known density should report 10 dp and 2 dp padding after getView, with a background that declares different padding. Its shadow radius and vertical offset should equal 1 dp and 0.5 dp, checked at density 1 and at density 3. Finally, a view with the matching tag but deliberately wrong padding and text size should come back from getView as the same instance with both corrected.

@@ -1,14 +1,17 @@
 /*
  * Builds the chat row for this message type as one styled TextView that shows the message content.
  * getView reuses the recycled view only when its R.id.tag_item_type tag matches this item's type.
- * Otherwise it creates a TextView with white bold 14 sp text, padding, a shadow and the chat
- * background, and tags it so later calls can recognize it.
+ * Otherwise it creates a TextView with white bold text and the chat background, and tags it so
+ * later calls can recognize it.
+ * The 14 sp text size, the padding and the shadow depend on the display, so they are applied on
+ * every call, to new and reused views alike, and always after the background is in place.
  */
 package com.tencent.tencentlive.uicomponents.tencentlivechatcomponent.datastruct;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +45,9 @@
             if (itemType != null && itemType == this.itemType)
             {
                 view = (TextView) convertView;
-                // Only the layout params are reset on a reused view; its colour, padding, shadow
-                // and background are kept from when it was created.
+                // A reused view keeps its colour, line spacing, typeface and background from when
+                // it was created. Its layout params are reset here, and its text size, padding and
+                // shadow are refreshed by applyRowMetrics below.
                 view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
@@ -56,15 +60,9 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             view.setTextColor(Color.WHITE);
             view.setLineSpacing(0, 1.15f);
-            // Padding is converted from dp, so it scales with screen density: 10 dp at the sides,
-            // 2 dp at top and bottom.
-            view.setPadding(UIUtil.dpToPx(context, 10.0F),
-                    UIUtil.dpToPx(context, 2.0F),
-                    UIUtil.dpToPx(context, 10.0F),
-                    UIUtil.dpToPx(context, 2.0F));
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             view.setTypeface(null, Typeface.BOLD);
-            view.setShadowLayer(1, 0, 0.5f, 0x80000000);
+            // A background with padding of its own replaces the padding of the view, so the row's
+            // padding is not set here but afterwards, in applyRowMetrics.
             view.setBackgroundResource(R.drawable.chat_msg_bg);
             view.setTag(R.id.tag_item_type, getItemType());
         }
@@ -73,7 +71,29 @@
         String content = message.getContent();
         LongWordBreaker.identity(content);
 
+        applyRowMetrics(context, view);
         view.setText(content);
         return view;
     }
+
+    /**
+     * Sets every size of the row that depends on screen density or font scale. It must run after
+     * the background is set, because a background can overwrite the padding.
+     */
+    private static void applyRowMetrics(Context context, TextView view)
+    {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // 10 dp at the sides, 2 dp at top and bottom.
+        view.setPadding(UIUtil.dpToPx(context, 10.0F),
+                UIUtil.dpToPx(context, 2.0F),
+                UIUtil.dpToPx(context, 10.0F),
+                UIUtil.dpToPx(context, 2.0F));
+
+        // setShadowLayer takes pixels. The conversion stays in float so that the half dp offset
+        // is not rounded away.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float shadowRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, metrics);
+        float shadowOffsetY = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, metrics);
+        view.setShadowLayer(shadowRadius, 0, shadowOffsetY, 0x80000000);
+    }
 }
